The loading animation in LoadingView can end up running in several loops at once. Calling startLoading while the view is already loading, which a screen that fires more than one request easily does, queues another animation step next to the one already pending. Each extra loop makes the progress jump faster and cuts more bitmaps per frame. The same happens when a step from before showEmpty is still queued when loading starts again. There should only ever be one animation loop. It should also pause while the view is off the window and resume when the view comes back.

The animation is a self-reposting handler loop. startLoading sets loading to true, switches to the loading state and sends an empty message with code -1 after 10ms. retryLoading does the same with a 5ms delay. handleMessage checks loading, bumps progress, sets a freshly clipped bitmap on rotatingIcon and sends the next -1 message after 5ms. So each message that gets handled produces exactly one successor. The number of loops running equals the number of -1 messages in the queue, and nothing keeps that number at one.

retryLoading has a guard for this, "if(loading)return", and its comment says it exists so that repeated taps do not start extra loops. startLoading has no such guard and does not clear the queue before posting. Callers such as the base activity and pager call startLoading when a request begins. If that happens while a loop is already going, say for a second request or a refresh, a second message joins the first. From then on the two chains each repost themselves forever, or until removeMessages clears both. With the view loading and one step pending, a second startLoading leaves two -1 messages queued. Every 5ms, progress then goes up by two instead of one and two clipped bitmaps are created. A third call makes it three.

Adding the same "if(loading)return" guard to startLoading is not the right fix. startLoading also puts the children back into the loading state, and callers may rely on that even when the flag is already set. For example, the loop could have been stopped with stopLoading, which only clears the flag and removes the pending step. The simpler and stronger invariant is that the queue never holds more than one step. So every time a step is posted, whether by startLoading, retryLoading or the handler's own repost, any pending step with the same code is removed first. I put that in one private method that takes the delay. For the handler's own repost, the removal does nothing, because the message being handled is no longer in the queue. For startLoading it replaces the pending step, so a second call just restarts the short wait and the loop stays single.

The second source of stale steps is on the stopping side. stopLoading and showFailure already clear the flag and call removeMessages(invalidState). showEmpty only sets loading to false. Its pending step stays queued, and the handler relies on the "if(!loading)return" check to end the loop when that step fires. That works only if nothing restarts loading in the next 5ms. If showEmpty is followed quickly by startLoading, the old -1 message is still in the queue when loading becomes true again. It is then handled as a live step and reposts, and two loops run side by side. After the change, startLoading would remove it anyway, but showEmpty should still not leave it behind. So the three stopping paths share one private method that clears the flag and drops the pending step.

showFailure used to clear the flag, switch to state 2 and then remove messages. Now it cancels first and then switches state. The order does not matter, because both happen synchronously on the main thread before any message can be handled. The child visibilities it ends up with are unchanged. stopLoading keeps its documented behaviour of stopping frames without touching visibility.

The handler itself compares msg.what against the literal -1, and the send calls use -1 too. Meanwhile the removal uses invalidState. The field comment already states that these must be the same value. Using invalidState in all of them keeps them from drifting apart. The "if(!loading)return" check stays as a fallback, and its comment changes. It used to describe that check as the thing that ends the loop after stopLoading, showFailure or showEmpty. That is no longer the main mechanism, since all three now remove the step themselves.

The other way the loop runs when it should not is detachment. If the view leaves the window while loading is true, for example because the page is torn down mid-request, nothing ever clears the flag. The handler keeps cutting a new bitmap every 5ms for a view nobody sees, and the queued message keeps the whole view reachable. This is part of the same problem: the loop should exist only while it is doing something useful. I override onDetachedFromWindow to drop the pending step, and I deliberately leave loading set. onAttachedToWindow posts a step again if loading is still true, so a view that is detached and reattached mid-load picks up where it was. The attach case also fits the common startup order. The view is built, startLoading is called, and only then is it added to the window. At that point startLoading has already posted a step, and the attach hook's post replaces it rather than adding a second one, because posting always removes first.

I also considered resetting progress to 0 on every start. That would change what the first frame after a restart looks like, and it has nothing to do with the duplicated loops, so progress keeps carrying over as it does now. I also leave the bitmap churn of one clip per step alone beyond removing the duplicates. Recycling frames would depend on what the clipping utility returns, and that still has to be checked.

Here is a concrete trace. Start idle with progress at 0 and call startLoading twice, 3ms apart. Today the queue holds two -1 messages. They fire at about 10ms and 13ms, and each reposts, so progress reads 1, 2, 3, 4 over roughly the first 8ms of animation and two clipped bitmaps appear per cycle. With the change, the second call removes the first message and posts one at 13ms. Progress then advances by one per step. A second trace: loading, then showEmpty, then startLoading 2ms later. Today the old step fires, finds loading true and keeps going, next to the new 10ms step. With the change, showEmpty has already removed it and only the new step exists.

Nothing visible to callers changes. The method names, the state each public method leaves the children in, the ResetListener calls from RetryClickListener and the timing of the first frame after startLoading (10ms) and retryLoading (5ms) all stay as they were. The only visible difference is that the animation no longer speeds up after repeated starts, and it pauses while the view is detached.

A test should post startLoading twice and check that the handler's queue reports exactly one message with code invalidState. It should check that showEmpty leaves hasMessages(invalidState) false. After several handled steps, progress should have gone up by one per step. It should also detach a loading view, check that nothing is queued, then reattach it and check that exactly one step is queued again while loading is still true.

@@ -113,20 +113,19 @@
 	public void startLoading() {
 		loading=true;
 		setLoadingState(1);
-		// Starts the frame loop, which then keeps itself going from handleMessage.
-		progressHandler.sendEmptyMessageDelayed(-1, 10);
+		// Starts the frame loop, which then keeps itself going from handleMessage. Calling this
+		// again while loading replaces the pending step instead of starting a second loop.
+		scheduleFrame(10);
 	}
 
 	public void stopLoading() {
 		// Stops the frames but leaves the current children visible.
-		loading=false;
-		progressHandler.removeMessages(invalidState);
+		cancelFrames();
 	}
 	
 	public void showFailure() {
-		loading=false;
+		cancelFrames();
 		setLoadingState(2);
-		progressHandler.removeMessages(invalidState);
 	}
 	
 	public void retryLoading() {
@@ -134,7 +133,25 @@
 		if(loading)return;
 		loading=true;
 		setLoadingState(1);
-		progressHandler.sendEmptyMessageDelayed(-1, 5);
+		scheduleFrame(5);
+	}
+
+	/**
+	 * Queues the next animation step. Any step still pending is dropped first, so at most one
+	 * step is queued at a time and the frames never run in two loops at once.
+	 */
+	private void scheduleFrame(long delay) {
+		progressHandler.removeMessages(invalidState);
+		progressHandler.sendEmptyMessageDelayed(invalidState, delay);
+	}
+
+	/**
+	 * Ends the loop: clears the flag and drops the pending step, so no stale step is left queued
+	 * for a later start to run alongside its own.
+	 */
+	private void cancelFrames() {
+		loading=false;
+		progressHandler.removeMessages(invalidState);
 	}
 	
 	// 1: loading, 2: failure, 3: empty content
@@ -178,7 +195,7 @@
 		else
 			emptyText.setText(hint);
 		this.emptyAction=action;
-		loading=false;
+		cancelFrames();
 		setLoadingState(3);
 	}
 	
@@ -186,19 +203,35 @@
 		this.resetListener = resetListener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the frames if loading was still on when the view was detached.
+		if(loading)
+			scheduleFrame(5);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off the window the frames are wasted work and keep the view referenced from the queue,
+		// so the pending step is dropped; loading stays set so that reattaching resumes.
+		progressHandler.removeMessages(invalidState);
+		super.onDetachedFromWindow();
+	}
+
 	protected Handler progressHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Returning without reposting ends the loop after stopLoading, showFailure or
-			// showEmpty.
+			// stopLoading, showFailure and showEmpty remove the pending step themselves; this check
+			// only ends the loop should a step still arrive after loading was turned off.
 			if(!loading)return;
-			if(msg.what==-1){
+			if(msg.what==invalidState){
 				progress++;
 				if(progress>100)
 					progress=0;
 				// Each step replaces the image with a fresh clip of the original bitmap at the
 				// current progress.
 				rotatingIcon.setImageBitmap(BitmapUtils.clipBitmap(loadingBitmap, progress));
-				progressHandler.sendEmptyMessageDelayed(-1, 5);
+				scheduleFrame(5);
 			}
 		};
 	};
